The reading presenter has several on/off options: auto pay, volume, auto brightness and flowing system. Each is exposed only as an is-getter plus a setter. Any switch, menu item or key handler that flips one has to read the current value, negate it and write it back, and then read it again to refresh its checkbox. That read–negate–write sequence gets repeated for every option.

The presenter contract should let a caller flip any of these four options in one call and get back the resulting state. Existing implementations must keep compiling unchanged.

The Presenter side of the reading contract declares four independent on/off reading options. Each comes as a pair. `isAutoPay` goes with `setAutoPay(boolean isAuto)`. `isVolume` goes with `setVolume(boolean isVolume)`. `isAutoBrightness` goes with `setAutoBrightness`, and `isFlowingSystem` goes with `setFlowingSystem`. The comment above the brightness group even describes three of them this way: each is a boolean with an is-getter and a setter. Nothing else about them is offered, so the only way to flip one is to combine the two calls yourself.

These are exactly the settings a reading screen exposes as switches. A click on such a switch means "turn it the other way", not "set it to this value", so every call site ends up writing the same thing: `setAutoPay(!isAutoPay())`. The user interface then usually wants the value that is now in effect, to tick or untick a control. That means a third call back into the getter. Repeating that for four options across the control window and menus is awkward, and it is easy to get one of them wrong, for example by negating the wrong getter.

What I want is one operation per option that flips it and reports the state afterwards. The obvious way to express that in an interface, without forcing every implementation to write it, is a default method built purely on the existing getter and setter. A default method needs no knowledge of how the presenter stores the flag. It needs no field, and it works for any implementation of the contract.

I considered adding the toggles as ordinary abstract methods. The contract's implementations would then each have to grow four new bodies. The presenter implementation presumably does not declare any such methods today: it defines things like `draw`, `getBgIndex`, `clearOutData` and `batchSubscibe`, but nothing of this shape. So abstract additions would break its compilation.

I also considered a separate static helper class nested in the contract that takes a `Presenter` as an argument. That keeps compatibility, but it reads badly at call sites and separates each toggle from the pair it operates on. Default methods sit right next to the getter and setter they use, which is where a maintainer looking at one option will look.

One thing has to be checked: default interface methods need the module to compile at Java 8 language level, which the Android toolchain supports through desugaring. The project probably already targets that, but the build configuration still has to be confirmed before relying on it.

For the return value, I re-read the getter after calling the setter rather than returning the negated value I passed in. If an implementation's setter declines a change, the returned value still tells the truth about what is now in effect. That is the point of handing it back to a UI control. The cost is one extra getter call, which these simple flag reads can afford.

Take auto pay as a concrete case. Suppose `isAutoPay()` currently returns false. Today a caller writes `setAutoPay(!isAutoPay())`, which passes true, and then calls `isAutoPay()` again to get true for its checkbox. With the new method the caller writes `toggleAutoPay()`. Inside, it calls `setAutoPay(true)` and returns `isAutoPay()`, which is true when the setter stores the value. A second call passes false and returns false. The volume option behaves the same way: starting from `isVolume()` returning true, `toggleVolume()` calls `setVolume(false)` and returns false.

Auto brightness and flowing system sit next to each other and look related. Flowing system presumably means following the system brightness. Still, I deliberately make each toggle touch only its own flag. The contract says nothing about how the two interact, and if one implies the other, that rule belongs in the implementation's setters. A toggle that also reset the other flag would be inventing behaviour the getters and setters do not promise. Because the toggles go through the setters, any such coupling an implementation already applies in `setAutoBrightness` or `setFlowingSystem` still happens.

The other boolean pairs in Presenter stay as they are. The `NextToPre` and `PretToNext` flags, and `setIsNotChangePager` with its getter, look like internal page-turning state rather than user options, and flipping them blindly from outside is not something a caller should be encouraged to do. The integer-valued settings such as the read mode, text size or background index are not binary, so a toggle makes no sense for them.

The View interface gets nothing new. Its methods are commands and getters for screen-held values, with no boolean option pairs. The activity that implements it is unaffected. Its `finishActivity` stays void, and nothing it implements changes.

Comments need attention in three places. The brightness group's comment claims each of the three options is only an is-getter and a setter, which becomes incomplete, so I extend it to mention the toggles and what they return. The Presenter interface comment lists what the logic side declares, so I add a sentence saying the on/off settings come with default toggles that implementations need not provide. The file header already advises checking the other side when changing one side of a shared pair. I add a note there that these toggles exist on Presenter only, so nobody goes looking for a View counterpart that should be kept in step.

Existing behaviour stays intact. No current method changes signature, return type or meaning, and the implementations keep compiling because the new methods have bodies. Existing callers that combine the getter and setter themselves still work exactly as before. They can move to the toggles at their own pace.

A test should use a small fake presenter whose getters and setters store plain fields. It should check that each toggle flips only its own flag and leaves the other three untouched. It should check that calling a toggle twice restores the starting value. It should also check that the return value equals the getter's value after the call. A further case with a fake setter that ignores its argument should show that the toggle then returns the unchanged value rather than the requested one.

@@ -5,6 +5,8 @@
  * showGuidance, showControlWindow, initComment and setReadPlan, mostly with matching parameters
  * and return types. Among these shared names, finishActivity differs: it is void on View and
  * boolean on Presenter. When changing one side of such a pair, check the other side as well.
+ * Presenter alone also provides default toggle methods for its on/off reading options (auto
+ * pay, volume, auto brightness and flowing system); View has no counterpart to keep in step.
  */
 package com.aldevio.poisonnovelgirl.callback;
 
@@ -175,7 +177,9 @@
 
     /**
      * Logic side of the contract, declaring page and chapter turning, content loading, payment
-     * checks, brightness, reading settings and drawing.
+     * checks, brightness, reading settings and drawing. The on/off reading settings also have
+     * default toggle methods built on their own is-getters and setters, so implementations do
+     * not need to provide them.
      */
     interface Presenter extends BasePresenter {
 
@@ -400,6 +404,16 @@
 
         void setAutoPay(boolean isAuto);
 
+        /**
+         * Flips the auto pay switch in one call: passes the opposite of isAutoPay to setAutoPay,
+         * then returns isAutoPay again, so the caller gets the state that is now in effect even
+         * if the setter declined the change.
+         */
+        default boolean toggleAutoPay() {
+            setAutoPay(!isAutoPay());
+            return isAutoPay();
+        }
+
         boolean finishActivity();
 
         void setBeforeBgIndex(int i);
@@ -412,6 +426,16 @@
 
         void setVolume(boolean isVolume);
 
+        /**
+         * Flips the volume option in one call: passes the opposite of isVolume to setVolume, then
+         * returns isVolume again, so the caller gets the state that is now in effect even if the
+         * setter declined the change.
+         */
+        default boolean toggleVolume() {
+            setVolume(!isVolume());
+            return isVolume();
+        }
+
         int getSystemBrightness();
 
         void setSystemBrightness(int systemBrightness);
@@ -419,16 +443,34 @@
         void initBrightness();
 
         /**
-         * Auto brightness, flowing system and auto pay are each a boolean with an is-getter and a
-         * setter.
+         * Auto brightness, flowing system and auto pay are each a boolean with an is-getter, a
+         * setter and a default toggle that flips it and returns the state read back afterwards.
          */
         boolean isAutoBrightness();
 
         void setAutoBrightness(boolean isAutoBrightness);
 
+        /**
+         * Flips auto brightness only; flowing system is left as it is, apart from whatever
+         * setAutoBrightness itself does to it.
+         */
+        default boolean toggleAutoBrightness() {
+            setAutoBrightness(!isAutoBrightness());
+            return isAutoBrightness();
+        }
+
         boolean isFlowingSystem();
 
         void setFlowingSystem(boolean isFlowingSystem);
+
+        /**
+         * Flips flowing system only; auto brightness is left as it is, apart from whatever
+         * setFlowingSystem itself does to it.
+         */
+        default boolean toggleFlowingSystem() {
+            setFlowingSystem(!isFlowingSystem());
+            return isFlowingSystem();
+        }
 
         /**
          * draw and drawPay are separate entries, and each is given the android.graphics.Canvas to
